The native bidding test helper records whatever the WindMill listener hands it, but it never checks how many callbacks a load produced or which placement they named. An error case passes even if ads were also delivered. The bidding case passes even if an error fired next to the winning ad. The second load in the error test also depends on a manual reset of one field. Each load should answer exactly once, for "wm_native_test", and should start with no leftover results. Error loads must deliver no ads, and a winning load must report no error.

Today `load` builds ad data for placement "wm_native_test", creates a `WMNativeAd`, and installs a listener. `onFeedAdLoad` stores the list in `loaded` and `onError` stores the error in `error`. After idling the main looper, the tests read those two fields. The listener ignores its `placementId` argument, and nothing counts the calls it receives.

That leaves several ways for a broken adapter to pass. In `theHigherAdGainPriceWinsTheBidding`, two bidding entries compete. If the losing entry's failure leaked out as an `onError` next to the winner's `onFeedAdLoad`, `loaded` would still hold one `AdGainNativeAdData` titled "AdGain card" and every assertion would hold. Nothing looks at `error` on that path except the failure message of `assertNotNull`.

The error test has the mirror weakness. After `load(0, "")` it asserts only that `error` is non-null and mentions 40001. It never checks `loaded`, so an adapter that reported ERROR_PARAM and also served an ad would pass.

The test also resets only `error = null` between its two loads. `loaded` is never cleared, so any stale list from the first load would survive into the second. Correctness therefore rests on the caller remembering which fields to clear.

The root cause is that `load` does not own the state it fills in. I want `load` to clear `loaded`, `error` and the new bookkeeping at its start. With that, a result can only come from the callbacks of the current load, no matter how many loads a test performs. The manual `error = null` and its comment then become unnecessary. I will replace them with a comment saying the helper starts each load clean, so that no comment is left claiming the test clears the field itself.

Next, `load` should check that the load really answered once. I will add a `callbacks` counter and an `answeredPlacementId` field. Both listener methods increment the counter and record the placement id they were given. After `shadowOf(Looper.getMainLooper()).idle()`, `load` asserts that `callbacks` is exactly 1 and that the placement id is "wm_native_test". The WindMill listener contract is one answer per `loadAd`, success or failure. Both callbacks passing the request's placement id back is probably how the SDK behaves. These checks catch both the double-callback case and the silent case where neither callback runs.

I considered putting these checks in each test instead of in `load`. Every load in this class should satisfy them, though, and the helper already owns the listener. A forgotten check in a future test would bring the same gap back, so the helper is the right place. The failure message includes `loaded` and `error`, so a miscount shows what actually arrived.

I also thought about splitting the error test into two methods. Each method would get a fresh instance with null fields, which makes the reset less important. But the combined test is exactly the case where the reset matters, and it shows that consecutive loads inside one test stay independent. So I keep it as one test and tighten it.

The test bodies then gain the negative checks. The bidding test asserts `error` is null next to its non-null `loaded`. After the success path, `callbacks == 1` already implies this, but the explicit assertion states the intent and gives a readable message. Each error load asserts `loaded` is null next to its non-null `error`, with a message that prints the unexpected list. This needs `assertNull`, so the static import list gets `org.junit.Assert.assertNull` next to the existing `assertNotNull`.

Two concrete runs show the difference. With `load(1, "ag_native_2", "ag_native_1")`, suppose a faulty adapter emits an `onError` for the loser and then `onFeedAdLoad` with the winner. Today `loaded` has size 1 with title "AdGain card" and the test passes. Under the new lines `callbacks` is 2, so `load` fails with "callbacks for one load" before the test's own assertions run. If `callbacks` were somehow 1 with both fields set, the new `assertNull` on `error` would still catch it.

Second run: with `load(0, "ag_missing")` after `load(0, "")`, the helper now nulls `loaded` and `error` first. An `onError` carrying 40004 then yields `callbacks == 1`, `answeredPlacementId` is "wm_native_test", `loaded` is null, and the message contains "40004". That is the same outcome the test already expects, now pinned from every side.

Edge cases: the counter is a plain int touched only on the main looper, which Robolectric runs on the test thread, so no synchronization is needed. The `@After` hook still calls `TestSupport.resetAdData()` unchanged. The header comment and the javadoc on `load` both describe what the helper checks, so I update them to mention the single callback for the placement. The public surface of the class does not change. No existing check is dropped or loosened; only the manual field reset gives way to the helper's own reset.

@@ -1,13 +1,15 @@
 /*
  * Loads a WMNativeAd through WindMill after rewriting the ad data so that placement
- * "wm_native_test" lists only the given AdGain entries. It then checks what the listener stored in
- * loaded or error. load() must route the data with useAdData before the WMNativeAd is built, and
- * the @After hook clears that routing for later tests.
+ * "wm_native_test" lists only the given AdGain entries. It then checks that exactly one listener
+ * callback answered, for that placement, and what it stored in loaded or error. load() must route
+ * the data with useAdData before the WMNativeAd is built, and the @After hook clears that routing
+ * for later tests.
  */
 package com.zalrolio.adapter.adgain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TestSupport.adData;
@@ -39,6 +41,9 @@
 public class AdGainCustomerNativeTest {
     private List<WMNativeAdData> loaded;
     private WindMillError error;
+    /** The placement id the last callback named, and how many callbacks the last load got. */
+    private String answeredPlacementId;
+    private int callbacks;
 
     /**
      * useAdData sets a system property that outlives the test; without clearing it, later tests
@@ -49,8 +54,17 @@
         TestSupport.resetAdData();
     }
 
-    /** Writes ad data where placement "wm_native_test" holds one AdGain entry per id, then loads it. */
+    /**
+     * Writes ad data where placement "wm_native_test" holds one AdGain entry per id, loads it, and
+     * checks that the load answered with exactly one callback for that placement.
+     */
     private void load(int biddingType, String... adGainIds) throws Exception {
+        // Every load starts from nothing, so loaded and error can only hold this load's answer.
+        loaded = null;
+        error = null;
+        answeredPlacementId = null;
+        callbacks = 0;
+
         JSONObject data = adData();
         JSONArray entries = new JSONArray();
         for (String id : adGainIds) {
@@ -71,17 +85,26 @@
             @Override
             public void onFeedAdLoad(List<WMNativeAdData> dataList, String placementId) {
                 loaded = dataList;
+                answeredPlacementId = placementId;
+                callbacks++;
             }
 
             @Override
             public void onError(WindMillError windMillError, String placementId) {
                 error = windMillError;
+                answeredPlacementId = placementId;
+                callbacks++;
             }
         });
         ad.loadAd(1);
         // The load answers through main-looper tasks; idling runs them, so loaded or error is set
         // by the time load returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // A load answers once, either way; a second callback or none at all would leave loaded and
+        // error describing something other than this load alone.
+        assertEquals("callbacks for one load (loaded " + loaded + ", error " + error + ")",
+                1, callbacks);
+        assertEquals("wm_native_test", answeredPlacementId);
     }
 
     @Test
@@ -90,6 +113,7 @@
         // (eCPM 1550) win.
         load(1, "ag_native_2", "ag_native_1");
         assertNotNull("no load: " + error, loaded);
+        assertNull("error beside the winning ad: " + error, error);
         // One ad from two bidding entries: only the auction's winner reaches the app.
         assertEquals(1, loaded.size());
         assertTrue(loaded.get(0) instanceof AdGainNativeAdData);
@@ -102,12 +126,13 @@
         // for a code id with no ad to serve.
         load(0, "");
         assertNotNull(error);
+        assertNull("ads from a blank code id: " + loaded, loaded);
         assertTrue(error.getMessage(), error.getMessage().contains("40001"));
 
-        // Cleared so the next check sees only the second load's error.
-        error = null;
+        // load starts from cleared results, so the checks below see only the second load's answer.
         load(0, "ag_missing");
         assertNotNull(error);
+        assertNull("ads from an unfilled code id: " + loaded, loaded);
         assertTrue(error.getMessage(), error.getMessage().contains("40004"));
     }
 }
